The feedback type screen spells out its two choices twice. Each row has its own copy of the steps that record the choice, update the check icons, set the result and finish. The bare numbers 0 and 1 stand for the types throughout, and the icon refresh lists every visibility once per branch. A correction to one row can easily miss the other. Please simplify this so that picking a type is handled in one place and the two types are readable by name. Result codes, icons and the back and close buttons must behave exactly as now.

The screen offers two feedback types, and the code treats each as a separate story. In onClick, the case for rl_setting_suggestion compares feedBackType with 0, stores 0 if it differs, refreshes the icons, sets the result and finishes. The case for rl_setting_order does precisely the same with 1. Only the number changes, so there is really one operation with one parameter, written out twice.

The cost is mostly in maintenance. The comment explaining that the result code is the type itself, and that type 0 coincides with RESULT_CANCELED, sits in the suggestion case only, although it applies to both. Someone reading just the order case sees setResult(feedBackType) with no hint that the raw value is a contract. Someone changing the order of steps has to remember to do it twice.

The numbers themselves are the second awkwardness. 0 appears as the field's initial value, as the default for the feedBackType extra, in the suggestion case and in the icon refresh; 1 appears only in the order case. Nothing beside the field says which is which. I want two private constants, TYPE_SUGGESTION and TYPE_ORDER, with the values 0 and 1 and a comment saying that they travel as raw result codes and must stay as they are.

With those in place, a private selectType(int type) can hold the whole selection: store the type, call refreshCheckIcons, call setResult with the type, and finish. Each row's case becomes a single call naming its type. The explanation about RESULT_CANCELED moves into that method, next to the only setResult call that a tap reaches, so it covers both choices.

The present code guards the assignment and the refresh with a comparison, and I can drop that guard safely. When the tapped type equals the current one, assigning it again changes nothing. The refresh then sets the same two visibilities that are already in force, because initViews ends with refreshCheckIcons and the other calls to it in onClick directly follow a change of the field. So the guard saves two redundant setter calls just before the screen closes, which is not worth a branch.

Take the screen opened with 0 and the order row tapped. Today 0 != 1 holds, the field becomes 1, the suggestion check goes to GONE, the order check goes to VISIBLE, the result is 1 and the activity finishes. With selectType(TYPE_ORDER) the field, the icons and the result come out identical. If the screen is opened with 1 and the same row is tapped, today's comparison is false and the refresh is skipped; afterwards the refresh runs but lands on the same GONE and VISIBLE, and the result is 1 either way.

The less obvious input is a type that is neither 0 nor 1. The current refresh treats anything other than 0 as an order issue, and a comment says so. If the extra were 5, the order check would show, and tapping the order row would turn 5 into 1 and return 1. I must not tidy this into a comparison with TYPE_ORDER, since that would leave 5 with a different icon state. The refresh therefore computes orderSelected as feedBackType != TYPE_SUGGESTION, and each icon gets its visibility from that one boolean. For 5 the order check still shows, and a tap on that row still returns 1.

I considered an enum for the types, but the value arrives as an int extra and leaves as an int result code, so an enum would need a conversion at both ends plus a decision about unknown values like 5. A table of rows and icons looped over would also work, yet for two fixed entries it would be more machinery than the duplication it removes. Two int constants and a small method fit the size of the screen.

The view setup has the same paired shape. Each row is found, cast to RelativeLayout, kept in a field and given the listener, and then its check icon is looked up. Only the icons are needed later, by the refresh. A small initTypeRow method can take the row id and the icon id, attach the listener and return the icon. The two row fields then have no purpose, and the RelativeLayout import goes with them, because setOnClickListener needs nothing beyond a plain View. The cast disappears too, which only makes the lookup less particular about the row's class.

The back arrow and the close button both just finish the activity, so their two cases can share one body. They deliberately do not go through selectType: neither is a choice, and neither should touch the result. The comment in onCreate says the opening type is set as the result before any tap, and that arrangement has to keep working, so in onCreate I only replace the literal default of the extra with TYPE_SUGGESTION, which is the same 0.

For callers nothing shifts. HPMySettingFeedBackActivity builds an Intent for this activity by its class, and the class name, the feedBackType extra and the returned codes all stay. The constants stay private for now; the caller probably has its own comparisons with 0 and 1, and sharing the names would be a separate change that touches that class as well.

A test worth having would open the screen with 0, 1 and an out-of-range value such as 5, and check which icon is visible each time. It would then tap each row from each starting state and expect 0 for the suggestion row and 1 for the order row, with the activity finishing. It should also leave through the back arrow without tapping a row and expect the opening value back, 5 included, since that is the path on which a careless rewrite would most likely normalise the type.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garrevik.jiankemall.R;
@@ -18,16 +17,18 @@
 
 public class HPMySettingFeedBackTypeSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    // These values go back to the caller as raw result codes, so they must stay as they are.
+    private static final int TYPE_SUGGESTION = 0;
+    private static final int TYPE_ORDER = 1;
+
     private ImageView backButton;
     private ImageView shareButton;
     private TextView titleView;
 
-    private RelativeLayout suggestionRow;
     private ImageView suggestionCheck;
-    private RelativeLayout orderRow;
     private ImageView orderCheck;
 
-    private int feedBackType = 0;
+    private int feedBackType = TYPE_SUGGESTION;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_mid_aabi_back);
@@ -40,13 +41,8 @@
         titleView = (TextView) findViewById(R.id.tv_mid_aab_title);
         titleView.setText("意见反馈");
 
-        suggestionRow = (RelativeLayout) findViewById(R.id.rl_setting_suggestion);
-        suggestionRow.setOnClickListener(this);
-        suggestionCheck  = (ImageView) findViewById(R.id.iv_setting_suggestion);
-
-        orderRow = (RelativeLayout) findViewById(R.id.rl_setting_order);
-        orderRow.setOnClickListener(this);
-        orderCheck = (ImageView) findViewById(R.id.iv_setting_order);
+        suggestionCheck = initTypeRow(R.id.rl_setting_suggestion, R.id.iv_setting_suggestion);
+        orderCheck = initTypeRow(R.id.rl_setting_order, R.id.iv_setting_order);
 
         refreshCheckIcons();
     }
@@ -55,14 +51,30 @@
      * 刷新复选图标
      */
     private void refreshCheckIcons(){
-        // Any value other than 0 shows the order check.
-        if(feedBackType == 0){
-            suggestionCheck.setVisibility(View.VISIBLE);
-            orderCheck.setVisibility(View.GONE);
-        } else {
-            suggestionCheck.setVisibility(View.GONE);
-            orderCheck.setVisibility(View.VISIBLE);
-        }
+        // Any value other than TYPE_SUGGESTION shows the order check.
+        boolean orderSelected = feedBackType != TYPE_SUGGESTION;
+        suggestionCheck.setVisibility(orderSelected ? View.GONE : View.VISIBLE);
+        orderCheck.setVisibility(orderSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes one type's row tappable and returns the check icon of that row.
+     */
+    private ImageView initTypeRow(int rowId, int checkId) {
+        findViewById(rowId).setOnClickListener(this);
+        return (ImageView) findViewById(checkId);
+    }
+
+    /**
+     * Takes the tapped type as the choice, hands it to the caller and closes the screen.
+     */
+    private void selectType(int type) {
+        feedBackType = type;
+        refreshCheckIcons();
+        // The result code is the type itself. TYPE_SUGGESTION equals RESULT_CANCELED (0), so the
+        // caller compares the raw codes 0 and 1 rather than checking for RESULT_OK (-1).
+        setResult(type);
+        finish();
     }
 
     /* 点击监听
@@ -73,28 +85,14 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.iv_mid_aabi_back://返回按钮
-                finish();
-                break;
             case R.id.btn_setting_feedback_close:
                 finish();
                 break;
             case R.id.rl_setting_suggestion://功能建议
-                if(feedBackType != 0) {
-                    feedBackType = 0;
-                    refreshCheckIcons();
-                }
-                // The result code is the type itself. Type 0 equals RESULT_CANCELED (0), so the
-                // caller compares the raw codes 0 and 1 rather than checking for RESULT_OK (-1).
-                setResult(feedBackType);
-                finish();
+                selectType(TYPE_SUGGESTION);
                 break;
             case R.id.rl_setting_order://订单物流问题
-                if(feedBackType != 1){
-                    feedBackType = 1;
-                    refreshCheckIcons();
-                }
-                setResult(feedBackType);
-                finish();
+                selectType(TYPE_ORDER);
                 break;
         }
     }
@@ -103,7 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_setting_feed_back_type_select);
-        feedBackType = getIntent().getIntExtra("feedBackType", 0);
+        feedBackType = getIntent().getIntExtra("feedBackType", TYPE_SUGGESTION);
         // Setting the result before any tap means that finishing through back or the back arrow
         // returns the opening type; without it the caller would get the default RESULT_CANCELED,
         // which it would read as type 0.
